The DDL generator repeats the same rules in several places. The "date, clob and number get no length" check is written out twice, once for key columns and once for regular columns, with three repeated type comparisons in each. The "comment on column" line is built twice. Each column's annotation is also read a second time just to emit its comment. Any change to the type rules now has to be made in two places that can quietly drift apart. Please simplify the generator so each rule lives in one place, while the generated SQL stays exactly the same, character for character.

Today generateImportTables walks each HLTable class and splits the declared fields into primys and fields. It then runs five loops over those lists. The first two emit column definitions and the last two emit comment statements. Between them sits a small loop that builds the primary key constraint. The column loops are near copies: each reads its annotation, lowercases type() three times to compare with "date", "clob" and "number", and either uppercases the type alone or appends "(" + length() + ")". The only real differences are the annotation class and the comma handling at the end of the line.

The cause of the duplication is plain. HLTablePrimyField and HLTableField are separate annotation types, so the code cannot treat them as one. Whoever wrote it copied the block and swapped the names. The comment loops follow the same pattern and fetch the annotation a second time just to read comment(). The key loop appends a comma after every name and then calls deleteCharAt to strip the last one. That is the usual build-then-repair pattern, and it is harder to read than a leading separator.

My plan is to move the three rules into small private static helpers that work on plain values rather than annotations. columnDefinition(name, type, length) holds the length rule. isLengthless(type) holds the set of types that take no length, kept in one constant array next to the class header. commentLine(tableName, columnName, comment) builds the quoted comment statement. Both column loops then call columnDefinition, and the existing comment explaining the type rule moves onto that helper, where it stays true.

I also considered a common interface or adapter over the two annotation types. Annotations cannot implement interfaces, so I would need a wrapper class and two factories. That is more code than the duplication it replaces. Passing type(), length() and comment() as arguments is the simplest seam, and each call site reads clearly.

I do not know for certain what type length() returns. It is only ever concatenated into a string, so the helper takes it as Object. An int boxes to Integer, and concatenating an Integer gives exactly the same digits as concatenating the int. The helper therefore compiles and behaves the same whether length() returns int, long or String. type() is certainly a String, because the current code calls toLowerCase and toUpperCase on it. comment() is almost certainly a String as well, since it is only ever pasted between quotes. I still need to check that against the annotation declarations before building.

To drop the second read of each annotation, I collect the comment lines into a separate StringBuffer named comments while the column loops run. After the constraint I append that buffer to the table buffer. The order stays as it is now: key columns' comments first, in primys order, then regular columns' comments, in fields order. The comment loops currently run in exactly that order, and the column loops visit the same lists in the same order. The comments still come after the alter table line, because the buffer is appended only after the constraint block.

For the primary key list I switch to writing a comma before every name except the first, which makes deleteCharAt unnecessary. With key fields id and code, the old lines write "primary key (id,code," and then delete the trailing comma. The new lines write "id", then ",code", and then close with ");\n". Both give "primary key (id,code);". The whole block is still guarded by primys.size() != 0, so a table without key fields gets no alter statement, as before.

Here is one example. Take class a.b.User with a key field id of type "varchar2", length 32 and comment "key", and a regular field created of type "Date" with comment "created at". The present code emits "\tid VARCHAR2(32),\n" and then "\tcreated DATE\n", because "Date".toLowerCase() equals "date" and created is the last regular column. After ");\n" it emits "alter table User add constraint PK_User primary key (id);\n", then "comment on column User.id is 'key';\n", then "comment on column User.created is 'created at';\n". With the new lines, columnDefinition("id", "varchar2", 32) returns "id VARCHAR2(32)" and columnDefinition("created", "Date", ...) returns "created DATE". The separators still come from the loops, and the two comment lines come out of the comments buffer in the same place, so the text is identical.

Here is a second example. A regular column typed "NUMBER" with length 10 currently prints as "NUMBER" with no length, because the comparison uses the lowercased type. isLengthless lowercases the type once and compares it against the array entries with equals, so it gives the same answer. toLowerCase and toUpperCase are still called with no locale argument, so any locale-dependent behaviour stays exactly as it is. That is deliberate, since output equality is the whole point.

One quirk stays on purpose. Key columns always end with ",\n", and only the last regular column drops its comma. A class with key fields but no HLTableField fields therefore still produces a trailing comma before ");". Merging both lists into one comma-joined list would fix that, but it would change the output, and this task is purely structural. I leave the two loops separate so that behaviour is untouched, and it can be fixed on its own later.

The table name derivation with lastIndexOf stays as it is. getSimpleName would look tidier, but it returns something different for nested classes: "Outer$Inner" becomes "Inner" instead of staying "Outer$Inner". That would change table names.

Callers see nothing new. generateImportTables keeps its signature and still returns the joined StringBuffer. The existing generator test calls it on net.peltaza.basic.model and compares the string, so it should keep passing unchanged. All the helpers are private and the constant is private too, so IDBImport and main are unaffected.

A test should pin the exact output for a model class that has at least one key field, a lengthless type written in mixed case, a typed column with a length, and a last regular column. That fixes the comma placement, the uppercase conversion and the comment order. A second class with two key fields should check the "primary key (a,b);" form, now that the separator logic has changed. A class with no key fields should confirm that no alter line appears and that the comments still follow the closing ");".

@@ -20,6 +20,9 @@
 import net.peltaza.common.helper.PackageHelper;
 
 public class DBImport implements IDBImport {
+
+	// Column types, compared in lower case, that are written without a length.
+	private static final String[] LENGTHLESS_TYPES = { "date", "clob", "number" };
 
 	@Override
 	public StringBuffer generateImportTables(String packageName) {
@@ -50,66 +53,68 @@
 					primys.add(field);
 			}
 
+			// Comment statements are collected while the columns are written and appended after
+			// the primary key constraint, key columns first.
+			StringBuffer comments = new StringBuffer();
 			for (Field field : primys) {
 				HLTablePrimyField tablePrimyField = field.getAnnotation(HLTablePrimyField.class);
-				String columnDef = "";
-				// date, clob and number types, in any case, get no length. Other types get
-				// TYPE(length); for example type "varchar2" with length 50 gives "VARCHAR2(50)".
-				if ("date".equals(tablePrimyField.type().toLowerCase())
-						|| "clob".equals(tablePrimyField.type().toLowerCase())
-						|| "number".equals(tablePrimyField.type().toLowerCase())) {
-					columnDef = field.getName() + " " + tablePrimyField.type().toUpperCase();
-				} else
-					columnDef = field.getName() + " " + tablePrimyField.type().toUpperCase() + "("
-							+ tablePrimyField.length() + ")";
+				String columnDef = columnDefinition(field.getName(), tablePrimyField.type(), tablePrimyField.length());
 				buffer.append("\t" + columnDef + ",\n");
+				comments.append(commentLine(tableName, field.getName(), tablePrimyField.comment()));
 			}
 
 			for (int index = 0; index < fields.size(); index++) {
 				Field field = fields.get(index);
 				HLTableField tableField = field.getAnnotation(HLTableField.class);
-				String columnDef = "";
-				if ("date".equals(tableField.type().toLowerCase())
-						|| "clob".equals(tableField.type().toLowerCase())
-						|| "number".equals(tableField.type().toLowerCase())) {
-					columnDef = field.getName() + " " + tableField.type().toUpperCase();
-				} else
-					columnDef = field.getName() + " " + tableField.type().toUpperCase() + "(" + tableField.length()
-							+ ")";
+				String columnDef = columnDefinition(field.getName(), tableField.type(), tableField.length());
 				// Only the last regular column has no trailing comma, so the column list closes
 				// cleanly before ");".
 				if (index == fields.size() - 1)
 					buffer.append("\t" + columnDef + "\n");
 				else
 					buffer.append("\t" + columnDef + ",\n");
+				comments.append(commentLine(tableName, field.getName(), tableField.comment()));
 			}
 
 			buffer.append(");\n");
 			if (primys.size() != 0) {
 				buffer.append("alter table " + tableName + " add constraint PK_" + tableName + " primary key (");
 
-				for (Field field : primys) {
-					buffer.append(field.getName() + ",");
+				// Key columns are separated by commas; for example key fields id and code give
+				// "primary key (id,code);".
+				for (int index = 0; index < primys.size(); index++) {
+					if (index > 0)
+						buffer.append(",");
+					buffer.append(primys.get(index).getName());
 				}
-				// Removes the comma after the last key column; for example key fields id and code
-				// give "primary key (id,code);".
-				buffer.deleteCharAt(buffer.length() - 1);
 				buffer.append(");\n");
 			}
-			for (Field field : primys) {
-				HLTablePrimyField tablePrimyField = field.getAnnotation(HLTablePrimyField.class);
-				// The comment text goes inside single quotes exactly as the annotation gives it.
-				buffer.append("comment on column " + tableName + "." + field.getName() + " is '"
-						+ tablePrimyField.comment() + "';" + "\n");
-			}
-			for (Field field : fields) {
-				HLTableField tableField = field.getAnnotation(HLTableField.class);
-				buffer.append("comment on column " + tableName + "." + field.getName() + " is '" + tableField.comment()
-						+ "';" + "\n");
-			}
+			buffer.append(comments);
 			all.append(buffer);
 		}
 		return all;
+	}
+
+	// date, clob and number types, in any case, get no length. Other types get TYPE(length); for
+	// example type "varchar2" with length 50 gives "VARCHAR2(50)".
+	private static String columnDefinition(String name, String type, Object length) {
+		if (isLengthless(type))
+			return name + " " + type.toUpperCase();
+		return name + " " + type.toUpperCase() + "(" + length + ")";
+	}
+
+	private static boolean isLengthless(String type) {
+		String lowerType = type.toLowerCase();
+		for (String candidate : LENGTHLESS_TYPES) {
+			if (candidate.equals(lowerType))
+				return true;
+		}
+		return false;
+	}
+
+	// The comment text goes inside single quotes exactly as the annotation gives it.
+	private static String commentLine(String tableName, String columnName, String comment) {
+		return "comment on column " + tableName + "." + columnName + " is '" + comment + "';" + "\n";
 	}
 
 	@Override
